The settings screen handles its two lists by hand-copied code. Each list has its own adapter and view fields, and its own lines for lookup, adapter setup, click listener, redraw and refill. The numbers that pick a list or a dialog are bare literals, so it is easy to touch one list and forget the other, or to wire a number to the wrong dialog. Rework the screen so that list handling exists once and those numbers have readable names. Nothing should change for users or callers: same numbers, same dialogs, same public methods, same refresh behaviour.

I start from how the screen keeps its two lists. There are four fields for them, mMoreSetAdapter01, mMoreSetAdapter02, mListMoreSetSet01 and mListMoreSetSet02, and nothing ties an adapter to its view except the matching suffix. Each later step repeats itself per suffix: finding the view, creating and attaching the adapter, setting the click listener, redrawing, and refilling with new items.

The refill is where this is most awkward. The two-argument refreshMoreSetAdapter has one block for index 1 and another for index 2, and both do the same three things: hand the items to the adapter, notify it, then set the list height. Only the suffix differs. A slip there, such as measuring list 01 after filling adapter 02, compiles without complaint and shows up only as a list with the wrong height. A third list would need the same care in every one of these places.

The second half of the problem is the numbers. The switch that opens dialogs uses the bare labels 4, 2, 3, 1, 5 and 6, in that order. To learn which setting has which number I have to read the case bodies, and a 1 or a 2 also means a list in the refresh method. The same digit therefore means a reminder dialog in one method and the first list in another, with nothing in the code to keep the two meanings apart.

What belongs together is the list number, its view and its adapter, so I put those three in a small private nested class, MoreSetSection, and let the activity hold an array of them. The section knows how to attach its adapter, take a click listener, redraw, and show new items. The activity is left with the decisions that are really its own: which lists exist, when adapters are attached, and which section a pushed index refers to.

I consider a lighter version that keeps the four fields and only extracts a helper taking an adapter and a list view. That removes the duplicated refill body, but callers would still pair the two arguments by suffix, which is exactly the mistake I want to make impossible. Two parallel arrays have the same weakness. A map keyed by list number would also work, but for two fixed entries a short array and a loop are easier to read, and the array keeps a definite order.

The nested class is static and receives the activity only in attachAdapter, because MoreSetAdapter's constructor takes a MoreSetActivity. I do not create the adapter in the section's constructor. Today the views are found in one step and the adapters are made later, just before the control is asked to refresh and load data, and I want to keep those two moments separate. The adapter field therefore stays null until it is attached, just as the two adapter fields do now.

That ordering has to survive. Both the redraw and the refill dereference an adapter, and mMoreSetControl.refresh() comes right after the adapters are attached, followed by getWebMoreSetData(). The new loop sits in the same position, ahead of both calls, so the control never reaches a section without an adapter by that route. One small difference is that the loop attaches the first list before the second, while the present lines do the second one first. Each adapter goes to its own list and neither step uses the other's result, so I expect no effect, though MoreSetAdapter's constructor is worth a quick check.

For the refill, take refreshMoreSetAdapter(2, items) with three items. At present the index == 1 test fails, the index == 2 test passes, mMoreSetAdapter02 receives the three items and is notified, and mListMoreSetSet02 gets a new height. With sections, the loop skips the one whose index is 1, matches the one whose index is 2, and showItems performs the same three calls in the same order on that section's own adapter and view. The height must still come after the notification so that it is measured from the new items, and I keep a comment saying so next to the call.

An index such as 3 matches neither condition today and is silently ignored. In the loop it matches no section, so again nothing happens. I am not turning that into an exception: the method is public and the control probably calls it with literal numbers, so a stricter contract would be a separate decision. I do document the parameter, since the accepted values 1 and 2 are part of what callers rely on and the constants behind them are private.

The no-argument refreshMoreSetAdapter keeps its name and meaning, because MoreSetAdapter calls it on the activity. It notifies the first adapter and then the second, and going through the array in order gives the same sequence. It does not touch the list heights now, and redraw does not either. Folding it into the refill path would add measuring that the present redraw does not do, which is why redraw and showItems remain two methods.

For the dialogs I name the six item numbers and keep the switch. Take a tapped item whose index is 4: today it reaches case 4 and opens showSoftLevelDialog, and afterwards it reaches ITEM_SOFT_LEVEL, whose value is 4, and opens the same dialog. An item with index 1 still opens showRemindMessageDialog. Indexes without a case, 0 or 7 for example, continue to fall through and do nothing. I also put the cases in numeric order so they can be compared with the constants at a glance; every case ends in break, so their order has no effect on the result.

I think about going further and giving each setting an object that opens its own dialog, or an enum with a method per entry. That would replace a readable switch of one-line calls with more machinery, and the numbers would still have to be matched against what the list items carry. Constants solve the actual difficulty, which is that the labels say nothing. The values themselves are shared with the control's items, so they must stay 1 to 6 and are not free to be renumbered.

Two constants carry the list numbers separately from the six for the items. SECTION_FIRST and ITEM_REMIND_MESSAGE are both 1, and that is deliberate: they belong to different number spaces that happen to overlap. I keep them in two groups, each with its own comment, so nobody is tempted to merge them. The only place that names the list views is then the array built in setView, where the number and the view id stand side by side.

A test should pin down the routing rather than the new class. Pushing distinct items to index 1 and to index 2 should leave each list holding only its own, and pushing to index 3 should leave both unchanged. Tapping items with indexes 1 to 6 should call the six matching dialog methods on the control, and 0 and 7 should call none. A last case should confirm that the no-argument refresh keeps the items already in both lists. All of these describe present behaviour, so they should hold equally before and after the rework.

@@ -37,6 +37,22 @@
     public static final String ACTION_FROM = "ACTION_FROM";
 
     /**
+     * 子菜单的序号，刷新列表时用它指定是哪一个子菜单
+     */
+    private static final int SECTION_FIRST = 1;
+    private static final int SECTION_SECOND = 2;
+
+    /**
+     * Item的序号，每一个对应一个对话框，与子菜单的序号无关
+     */
+    private static final int ITEM_REMIND_MESSAGE = 1;
+    private static final int ITEM_SYNC_SPACING = 2;
+    private static final int ITEM_LOCATION_SPACING = 3;
+    private static final int ITEM_SOFT_LEVEL = 4;
+    private static final int ITEM_CHILD_AGE_GROUP = 5;
+    private static final int ITEM_DEVICE_NICK = 6;
+
+    /**
      * Both flags start at 0 and change only through their setters; this class never sets them
      * itself.
      */
@@ -60,9 +76,8 @@
      * 控制类
      */
     private MoreSetControl mMoreSetControl;
-    //两个子菜单使用同一种Adapter
-    private MoreSetAdapter mMoreSetAdapter01, mMoreSetAdapter02;
-    private ListView mListMoreSetSet01, mListMoreSetSet02;
+    //两个子菜单，按序号排列，使用同一种Adapter
+    private MoreSetSection[] mMoreSetSections;
 
     //移除按钮
     private Button mBtnMoreSetRemoveDevice;
@@ -88,8 +103,11 @@
         // The control is created here, before setValues calls refresh and getWebMoreSetData on it.
         mMoreSetControl = new MoreSetControl(this, actionFrom);
 
-        mListMoreSetSet01 = (ListView) findViewById(R.id.list_more_set_set01);
-        mListMoreSetSet02 = (ListView) findViewById(R.id.list_more_set_set02);
+        // The only place that names the lists of this screen; the other methods walk the array.
+        mMoreSetSections = new MoreSetSection[]{
+                new MoreSetSection(SECTION_FIRST, (ListView) findViewById(R.id.list_more_set_set01)),
+                new MoreSetSection(SECTION_SECOND, (ListView) findViewById(R.id.list_more_set_set02))
+        };
         mBtnMoreSetRemoveDevice = (Button) findViewById(R.id.btn_more_set_remove_device);
     }
 
@@ -105,14 +123,13 @@
                 mBtnMoreSetRemoveDevice.setVisibility(View.GONE);
             }
 
-            mMoreSetAdapter02 = new MoreSetAdapter(this);
-            mListMoreSetSet02.setAdapter(mMoreSetAdapter02);
             deviceEntity = ParentTemporaryData.getInstance().getChooseDeviceEntity();
 
-            mMoreSetAdapter01 = new MoreSetAdapter(this);
-            mListMoreSetSet01.setAdapter(mMoreSetAdapter01);
-            // refreshMoreSetAdapter dereferences both adapters, so they are created and attached
-            // before the control is asked to refresh or load data.
+            // refreshMoreSetAdapter dereferences the adapter of a section, so all of them are
+            // created and attached before the control is asked to refresh or load data.
+            for (MoreSetSection section : mMoreSetSections) {
+                section.attachAdapter(this);
+            }
             mMoreSetControl.refresh();
 
             mMoreSetControl.getWebMoreSetData();
@@ -121,8 +138,9 @@
 
     private void setListener() {
         mBtnMoreSetRemoveDevice.setOnClickListener(onClickListener);
-        mListMoreSetSet01.setOnItemClickListener(onItemClickListener);
-        mListMoreSetSet02.setOnItemClickListener(onItemClickListener);
+        for (MoreSetSection section : mMoreSetSections) {
+            section.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     /**
@@ -161,22 +179,22 @@
     private void onItemtClick(int index) {
         // Indexes with no case here, for example 0 or 7, do nothing.
         switch (index) {
-            case 4:
+            case ITEM_REMIND_MESSAGE:
+                mMoreSetControl.showRemindMessageDialog();
+                break;
+            case ITEM_SYNC_SPACING:
+                mMoreSetControl.showSyncSpacingDialog();
+                break;
+            case ITEM_LOCATION_SPACING:
+                mMoreSetControl.showLocationSpacingDialog();
+                break;
+            case ITEM_SOFT_LEVEL:
                 mMoreSetControl.showSoftLevelDialog();
                 break;
-            case 2:
-                mMoreSetControl.showSyncSpacingDialog();
-                break;
-            case 3:
-                mMoreSetControl.showLocationSpacingDialog();
-                break;
-            case 1:
-                mMoreSetControl.showRemindMessageDialog();
-                break;
-            case 5:
+            case ITEM_CHILD_AGE_GROUP:
                 mMoreSetControl.showChildAgeGroupDialog();
                 break;
-            case 6:
+            case ITEM_DEVICE_NICK:
                 mMoreSetControl.showDeviceNickDialog();
                 break;
         }
@@ -187,24 +205,24 @@
      */
     public void refreshMoreSetAdapter() {
         // Redraws both lists with the items they already hold, without replacing them.
-        mMoreSetAdapter01.notifyDataSetChanged();
-        mMoreSetAdapter02.notifyDataSetChanged();
-    }
-
+        for (MoreSetSection section : mMoreSetSections) {
+            section.redraw();
+        }
+    }
+
+    /**
+     * 刷新指定子菜单的内容
+     *
+     * @param index           子菜单的序号，1是第一个，2是第二个
+     * @param moreSetListItem 子菜单新的内容
+     */
     public void refreshMoreSetAdapter(int index, ArrayList<MoreSetControl.MoreSetListItem> moreSetListItem) {
-        // Index 1 fills the first list and 2 the second, and any other value changes nothing. The
-        // height is set after notifyDataSetChanged so it is measured from the new items.
-        if (index == 1) {
-            mMoreSetAdapter01.setMoreSetListItems(moreSetListItem);
-            mMoreSetAdapter01.notifyDataSetChanged();
-            ListViewUtil.setListViewHeight(mListMoreSetSet01);
-        }
-        if (index == 2) {
-            mMoreSetAdapter02.setMoreSetListItems(moreSetListItem);
-            mMoreSetAdapter02.notifyDataSetChanged();
-            ListViewUtil.setListViewHeight(mListMoreSetSet02);
-        }
-
+        // An index that belongs to no section changes nothing.
+        for (MoreSetSection section : mMoreSetSections) {
+            if (section.index == index) {
+                section.showItems(moreSetListItem);
+            }
+        }
     }
 
     @Override
@@ -227,4 +245,52 @@
     public void switchScreenshot(int isChecked) {
         mMoreSetControl.switchScreenshotEnabled(this, isChecked);
     }
+
+    /**
+     * 一个子菜单：它的序号、列表和Adapter
+     */
+    private static class MoreSetSection {
+
+        private final int index;
+        private final ListView listView;
+        // Stays null until attachAdapter is called.
+        private MoreSetAdapter adapter;
+
+        MoreSetSection(int index, ListView listView) {
+            this.index = index;
+            this.listView = listView;
+        }
+
+        /**
+         * 创建Adapter并设置给列表
+         */
+        void attachAdapter(MoreSetActivity activity) {
+            adapter = new MoreSetAdapter(activity);
+            listView.setAdapter(adapter);
+        }
+
+        /**
+         * 设置列表的点击事件
+         */
+        void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
+            listView.setOnItemClickListener(listener);
+        }
+
+        /**
+         * 重画已有的内容，不替换内容，也不改变列表的高度
+         */
+        void redraw() {
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * 换成新的内容，并重新设置列表的高度
+         */
+        void showItems(ArrayList<MoreSetControl.MoreSetListItem> items) {
+            adapter.setMoreSetListItems(items);
+            adapter.notifyDataSetChanged();
+            // The height is set after notifyDataSetChanged so it is measured from the new items.
+            ListViewUtil.setListViewHeight(listView);
+        }
+    }
 }
